When getting a token fails or behaves oddly, the token flow gives almost no clue why. "Unable to refresh expired token" does not say when the token expired or which client and flow refused to refresh it. The empty-response error does not say which client it was for. Reloads and discarded concurrent loads are silent. Operators need enough diagnostics to trace token lifecycles, without any token or secret ever being written out.

Today getToken reads the cached AccessToken and takes one of three paths. With no token it calls load. If the token expires within ONE_MINUTE and canRefresh allows it, it calls load again. Otherwise it returns the cached token. After a load it tries compareAndSet and recurses if another thread got there first. None of these paths reports anything. The only output is two bare IllegalStateExceptions. One is "Unable to refresh expired token", thrown when canRefresh is false. The other is "Hub returned empty response instead of auth token", thrown from load. Neither says which clientId or which subclass was involved. The first does not give the expiration date that triggered it, although that date is what decides whether this is a clock problem or a real expiry. Lost compareAndSet races are invisible too, so a token endpoint that is hit more often than expected cannot be traced back to contention.

I want diagnostics without changing behaviour, so the exception messages and types stay exactly as they are. Putting clientId and the date into the exception text would be the other obvious route. But callers or tests may match on those strings, and the task is about visibility, not about the failure contract. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework the project may not ship. The logger gets a static LOG field named after the class.

Routine events are logged at FINE and are not formatted unless enabled: loading because nothing is cached, reloading because the cached token expires soon, a successful load with its expiration date, and a discarded load after a lost race. The two failure points log at WARNING just before throwing. The refusal to refresh names clientId, the expiration date and getClass().getSimpleName(), because subclasses can override canRefresh. The empty response names clientId and the subclass. I never log the token, the response content or clientSecret. Only identifiers and dates go into the records. I use parameterised log calls, which keeps concatenation off the hot path, and I avoid apostrophes because the messages go through MessageFormat.

Take a flow whose cached token expires 30 seconds from now and whose canRefresh returns false. Today the caller gets only "Unable to refresh expired token". With the change it gets the same exception, and a WARNING that names the client, the exact expiration date and the flow class. For a first call on an empty cache with FINE enabled, today nothing is recorded. Now there is one record saying no token is cached for the client, and one giving the expiration date of the loaded token.

A test should pin down that the exception messages are unchanged, and that a handler attached to the logger sees the WARNING with the expiration date when refresh is refused. It should also check that no recorded message or parameter contains the token content or the secret. The comment about discarded tokens and the retry stays accurate, since the race path keeps working the same way and only gains a FINE record.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -36,6 +38,7 @@
    * expired.
    */
   private static final int ONE_MINUTE = 60 * 1000;
+  private static final Logger LOG = Logger.getLogger(OAuth2TokenFlow.class.getName());
   private final String clientSecret;
   /**
    * Shared by all threads that call getToken. It is replaced only through compareAndSet, so a new
@@ -69,11 +72,16 @@
     final AccessToken current = cache.get();
     final AccessToken token;
     if (current == null) {
+      LOG.log(Level.FINE, "No cached token for client {0}, loading a new one", clientId);
       token = load();
     } else if (isAboutToExpire(current)) {
       if (!canRefresh()) {
+        LOG.log(Level.WARNING, "Cached token for client {0} expires at {1} and {2} does not allow refreshing it",
+            new Object[]{clientId, current.getExpirationDate(), getClass().getSimpleName()});
         throw new IllegalStateException("Unable to refresh expired token");
       }
+      LOG.log(Level.FINE, "Cached token for client {0} expires at {1}, loading a new one",
+          new Object[]{clientId, current.getExpirationDate()});
       token = load();
     } else {
       return current;
@@ -84,6 +92,8 @@
     if (cache.compareAndSet(current, token)) {
       return token;
     }
+    LOG.log(Level.FINE, "Token cache for client {0} changed by another thread during load, discarding loaded token",
+        clientId);
     return getToken();
   }
 
@@ -91,9 +101,14 @@
   private AccessToken load() throws OAuth2TokenLoadException {
     String content = createTokenLoader().loadAccessToken();
     if (content == null) {
+      LOG.log(Level.WARNING, "Empty token response for client {0} in {1}",
+          new Object[]{clientId, getClass().getSimpleName()});
       throw new IllegalStateException("Hub returned empty response instead of auth token");
     }
-    return AccessToken.decode(content);
+    final AccessToken token = AccessToken.decode(content);
+    LOG.log(Level.FINE, "Loaded token for client {0} expiring at {1}",
+        new Object[]{clientId, token.getExpirationDate()});
+    return token;
   }
 
   private boolean isAboutToExpire(@NotNull final AccessToken token) {
